A receipts list row keeps its total and real amounts only as text, and its own comment leaves the parsing, including the empty case, to whoever reads it. Every screen that needs arithmetic has to repeat that work, and an unfilled row breaks a plain parse. Let a row give both amounts as exact numbers, plus total minus real, with a clear "no amount" answer distinct from zero. Let a group of rows give the sum of each amount, skipping rows without one, and say how many rows lack an amount. Stored text and existing accessors must stay as they are.

The row holds `total_amount` and `real_amount` as strings, both starting as "". The comment above them is frank about the consequence: an empty text is stored as it is, and parsing it is the reader's job. That is acceptable while the amounts are only displayed, but it makes the class unhelpful the moment someone wants to compare the two or total a list. I want that knowledge to live beside the fields it concerns.

The cost of the present arrangement is easy to see with a fresh instance. Its `total_amount` is "", and a caller who passes that to `Double.parseDouble` or to the `BigDecimal` constructor gets a `NumberFormatException`. So each caller must remember the empty case separately, and each is free to choose a different answer for it. One may treat it as zero, another may hide the row, and the two then disagree about the same data.

I first have to decide what "no amount" looks like. Returning zero is tempting because it never needs a check, but it merges a receipt that really is for nothing with a receipt whose amount never arrived. I prefer null, documented on the fields, because a row with the text "0" then reads as 0 and a row with "" reads as null. The stored strings keep their non-null initial values, so callers of the text are untouched.

The number type should be `BigDecimal`. These are money values written in decimal, and doubles do not hold most of them exactly: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, whereas the decimal sum is 0.3. Errors like that are small but become visible when a long list is summed and shown unrounded. It also preserves the digits of the text, so "100.50" remains 100.50, which is convenient for display.

One private helper, `parseAmount`, does the reading for both fields. It answers null for a null text and for one that is empty after trimming, and it turns the `NumberFormatException` from any other unreadable text into null as well. The explicit empty test is not strictly needed, since the constructor rejects an empty string anyway, but empty is the starting state of every row, and I do not want the ordinary case to travel through an exception.

I considered changing the field types to numbers instead. That would alter `setTotal_amount` and `setReal_amount`, which take strings today, and probably the way the rows are filled from server data. I also considered caching the parsed number in an extra field, but then each setter would have to keep it in step, and the serialized state would grow unless it were transient. Parsing a short string on demand is cheap enough that neither is worth it.

Naming needs some care. The file's accessors begin with get, and a mapper that works from bean getters would take `getTotalAmountValue` for another property of the row. I do not know which mapper fills these objects, so I name the readings `totalAmountValue`, `realAmountValue` and `amountDifference`, with no prefix, and note the reason on the class. That keeps the set of properties equal to the set of fields whichever way the mapping is done.

The difference is total minus real, and it is null whenever either side is. Take a row with total "100.50" and real "98.30": today the row offers two strings and nothing else, and afterwards `amountDifference` gives 2.20. If the real amount is the larger one the result is negative, and I leave it so. Clamping to zero would hide an odd receipt, and the class has no basis for calling such a row wrong.

For a group of rows I want `sumTotalAmount` and `sumRealAmount`, both static and both taking a `Collection`. They start at zero and leave out the rows whose amount is null. With total texts "100.50", "" and "20", a caller today has to write the loop and guard the middle row, or the loop fails there. The new sum gives 120.50. An empty collection gives zero, which is the natural answer for a list with nothing in it.

Skipping rows silently would be risky by itself, because a sum that omits something looks just like a complete one. Returning null for the whole sum as soon as one row is blank would be honest but would make the feature useless for a list with a single gap. So I pair the sums with `countRowsWithoutAmounts`, which counts rows where either amount is missing. A screen can show the sum and, when the count is above zero, say that it is partial.

That count can rest on `amountDifference` being null, since that happens exactly when one of the two readings is null. A row missing both amounts counts once, because the count is of rows and not of amounts. In the three-row example, if the other two rows have both amounts filled, the count is 1. This means the number is slightly broader than either single sum needs, and the comment says which rows it covers.

Grouped texts such as "1,234.50" deserve a decision. `BigDecimal` does not accept the comma, so the reading is null and the row appears in the count. I could strip commas, but in some notations the comma is the decimal mark, and turning "12,50" into 1250 is far worse than admitting that the text is not understood. If the server turns out to send grouped amounts, `parseAmount` is the single place to teach it. Surrounding spaces are harmless and get trimmed.

Compatibility looks good for existing users. `ReceiptsListAdapter` binds `ReceiptsListModel` items in its `convert` method, and it gets the same type with the same setters and strings as before. One thing has to be checked: the class is `Serializable`, and unless it declares a `serialVersionUID`, new public methods change the computed one. That does not matter for objects passed within a running app, which is probably the only use, but it would matter for instances kept in a file across an upgrade.

Tests should pin down the boundary between absent and zero: "" , null and "abc" read as null, while "0" reads as 0 and " 100.50 " as 100.50. They should check that the difference is null with one side missing and negative when real exceeds total. For groups, they should cover an empty collection, the 120.50 example, and a count of 1 for a row lacking both amounts. Finally, the stored text should be the same after every reading, including the spaces that parsing ignores.

@@ -2,14 +2,20 @@
  * Holds one row of a list: ids, a code, amount and contact strings, a time, names and a days
  * value. Unlike most models here, every field has an initializer, so a fresh instance reads 0 for
  * ids and "" for strings instead of null. Getters and setters store and return values unchanged,
- * with no checks.
+ * with no checks. The two amounts can also be read as numbers, for one row or summed over many;
+ * these readings leave the stored text as it is.
  */
 package com.torrenor.kc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 批发单历史列表对象
+ * <p>
+ * The numeric readings have no "get" prefix and no field of their own, so that a mapper working
+ * from getters or from fields sees the same row properties either way.
  */
 public class ReceiptsListModel implements Serializable {
     /**
@@ -21,8 +27,9 @@
     private String market_code ="";
     private int customer_id =0;
     /**
-     * The amounts are text, so an empty "" is stored as it is. Parsing it, and handling the empty
-     * case, is left to the reader.
+     * The amounts are text, so an empty "" is stored as it is. For numbers use
+     * {@link #totalAmountValue()} and {@link #realAmountValue()}, which return null when the text
+     * holds no number, so that a missing amount can be told apart from 0.
      */
     private String total_amount ="";
     private String real_amount ="";
@@ -34,6 +41,21 @@
     private int marketorder_id =0;
     private String days ="";
 
+    /**
+     * Reads an amount text as an exact decimal, ignoring surrounding spaces. Returns null for null,
+     * empty or unreadable text; grouped digits such as "1,234.50" count as unreadable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDays() {
         return days;
     }
@@ -82,6 +104,11 @@
         this.total_amount = total_amount;
     }
 
+    /** total_amount as a number, or null when it holds none. */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
     public String getReal_amount() {
         return real_amount;
     }
@@ -90,6 +117,11 @@
         this.real_amount = real_amount;
     }
 
+    /** real_amount as a number, or null when it holds none. */
+    public BigDecimal realAmountValue() {
+        return parseAmount(real_amount);
+    }
+
     public String getSc_tel() {
         return sc_tel;
     }
@@ -129,4 +161,56 @@
     public void setTitle_name(String title_name) {
         this.title_name = title_name;
     }
+
+    /**
+     * total_amount minus real_amount, or null when either of them holds no number. The result is
+     * negative when real_amount is the larger one.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal total = totalAmountValue();
+        BigDecimal real = realAmountValue();
+        if (total == null || real == null) {
+            return null;
+        }
+        return total.subtract(real);
+    }
+
+    /**
+     * Sum of total_amount over the rows, 0 for no rows. Rows without a readable total_amount are
+     * left out; {@link #countRowsWithoutAmounts(Collection)} tells whether there are any.
+     */
+    public static BigDecimal sumTotalAmount(Collection<ReceiptsListModel> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ReceiptsListModel row : rows) {
+            sum = addAmount(sum, row.totalAmountValue());
+        }
+        return sum;
+    }
+
+    /** Sum of real_amount over the rows, with the same rules as for total_amount. */
+    public static BigDecimal sumRealAmount(Collection<ReceiptsListModel> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ReceiptsListModel row : rows) {
+            sum = addAmount(sum, row.realAmountValue());
+        }
+        return sum;
+    }
+
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        return amount == null ? sum : sum.add(amount);
+    }
+
+    /**
+     * Number of rows in which total_amount, real_amount or both hold no number. A row lacking both
+     * counts once.
+     */
+    public static int countRowsWithoutAmounts(Collection<ReceiptsListModel> rows) {
+        int count = 0;
+        for (ReceiptsListModel row : rows) {
+            if (row.amountDifference() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
